The thumbnail strip in the burst viewer builds every thumbnail inside getView, on the UI thread. Each time a cell scrolls into view, the adapter rotates and filters a full cached thumbnail and then centre-crops it. With many frames, or when the list rebinds cells, this work piles up on the main thread and the strip stutters. Thumbnails should be produced in the background and appear once they are ready. A recycled cell must never show another slot's image, and failures must still leave the cell empty.

Today getView does two jobs. It picks a ThumbnailView, either a new one or the convertView the list hands back. Then, inside one try block, it builds the bitmap. It works out maxSize from 45 dp capped at 200, computes scaleV from the height of CameraCommon.thumbCache[position], and sets up a Matrix that rotates according to metaCache[position].getOrientation() and scales by scaleV. It calls Bitmap.createBitmap with filtering on, passes the result through ThumbnailUtils.extractThumbnail to get a square, and sets that on the view. If anything throws, the catch clears the view.

All of that runs on the thread that lays out and scrolls the list. With a 480-pixel-high thumbnail and maxSize 135 (45 dp at a density of 3), each call filters a full bitmap down by 0.28125 and then allocates a second cropped one, which is two allocations per bind. A list adapter's getView is called for every cell that becomes visible and again on every rebind, so scrolling through a burst keeps doing this work on the main thread, frame after frame. That is the stutter, and it follows straight from where the work sits.

I want getView to return at once with a view that is either empty or already showing the right slot, and to hand the bitmap work to a background job. The building code itself is sound. It only needs to live somewhere that can run off the UI thread. So I move it unchanged into a private method, buildThumbnail(position). It computes maxSize, the rotation and scale matrix, the createBitmap call and the centre crop exactly as now, and returns the bitmap instead of setting it. Keeping the maths identical means the images look the same as before. Only the timing changes.

For the background work I use AsyncTask, an inner class holding the target view and the position. doInBackground calls buildThumbnail inside a try that catches Throwable and returns null, so the old catch-all behaviour survives. onPostExecute runs back on the UI thread. It sets the bitmap, or clears the view when the result is null. That keeps the existing rule that a failure such as a null cache entry leaves the cell empty rather than showing something else. AsyncTask fits here because the adapter already depends on plain Android classes. It delivers the result on the main thread without a Handler, and its default serial execution keeps only one large intermediate bitmap alive at a time.

The hard part is recycling. Once work is asynchronous, a convertView can be rebound to a new position while the job for its old position is still running. If that old job finishes late, it would paint the wrong frame. The present comment already says a cell should be cleared rather than show another slot's image, so this must hold. I tie each view to its current job through the view's tag. getView stores the new task there. onPostExecute applies its result only if view.getTag() is still that same task. When getView rebinds a view, it also cancels the previous task with cancel(false), so a task that has not started yet does no work for a slot nobody is looking at. The tag is probably unused by ThumbnailView itself, but that still has to be checked. That is why I read it with an instanceof test rather than a blind cast.

A WeakHashMap from view to task was the other obvious choice. The task has to hold the view in order to set the image, though, and a value that strongly references its own key keeps the entry alive forever. Fixing that needs weak references inside the task. The tag gives the same link with an ordinary reference cycle that the collector handles, so it is the simpler correct option.

What the cell shows while it waits matters. If the previous task on this view was for a different position, the view is cleared at once, because its old image belongs to another slot. If it was for the same position, as happens when the list just rebinds visible cells after notifyDataSetChanged, the view keeps its current image until the fresh one arrives. That avoids a blank flash on every rebind and never shows a wrong frame. A brand-new view has no previous task and simply starts empty.

Take two examples. A new view bound to position 4, whose 640 by 480 thumbnail has orientation 1, today gets its 135 by 135 square before getView returns. With the new code, getView returns an empty view at once. In the background the bitmap is rotated 90 degrees and scaled by 0.28125 to about 135 by 180, then cropped to 135 by 135. That square is set on the view when the task completes. Now suppose that view is recycled for position 9 before the job for position 4 finishes. The old task is cancelled and the view is cleared. Even if the old job completes anyway, onPostExecute is not called for a cancelled task, and position 4's image is thrown away. Only position 9's result is applied.

There is one threading change worth stating. buildThumbnail now reads CameraCommon.thumbCache and metaCache, and calls dpToPx, from a worker thread. The caches are probably filled before convertedFrameCount grows, so entries below the count should be stable. If one is still null or is being replaced, the call throws and the catch turns that into an empty cell, the same as today. dpToPx probably only reads display metrics, which is safe to do off the main thread.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so BurstShotViewer still creates the adapter with new ThumbnailAdapter(this, this). getView still returns the ThumbnailView, new or recycled. The file's header comment says what each item is, and I extend it to say the bitmap is produced in the background and shown when ready. The comment about failures moves to where the result is applied, which is where it is now true. The new import for AsyncTask sits among the other android imports.

A test should pin several things down. A recycled view rebound to another position must never end up showing the first position's bitmap, even when the first task finishes last. A view rebound to the same position keeps its image until the new one replaces it. A null cache entry leaves the view with no drawable. And for a known thumbnail size and orientation, the final bitmap is still maxSize by maxSize, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail strip with one item per converted frame. Each item is a square bitmap
  * made from CameraCommon.thumbCache, turned by the frame's metaCache orientation and scaled to 45
- * dp, capped at 200 pixels.
+ * dp, capped at 200 pixels. The bitmap is built off the UI thread and set on the view once it is
+ * ready, so scrolling the strip never waits for thumbnail work.
  */
 package com.pelratra.cameraspeed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,48 +66,109 @@
             thumbView = (ThumbnailView) convertView;
         }
 
-        try
+        // A recycled view may still be waiting for the thumbnail of the slot it showed before;
+        // that work is no longer wanted.
+        ThumbnailTask previous = null;
+        Object tag = thumbView.getTag();
+        if (tag instanceof ThumbnailTask)
         {
-            int maxSize = CameraCommon.dpToPx(context, 45.0f);
+            previous = (ThumbnailTask) tag;
+            previous.cancel(false);
+        }
 
-            if (maxSize > 200)
-            {
-                maxSize = 200;
-            }
-
-            // The scale maps the thumbnail's unturned height to maxSize: with maxSize 135 and a
-            // 480-pixel-high thumbnail, scaleV is 0.28125.
-            float scaleV = (float) maxSize / CameraCommon.thumbCache[position].getHeight();
-
-            Matrix matrix = new Matrix();
-            switch (CameraCommon.metaCache[position].getOrientation())
-            {
-                case 1:
-                    matrix.postRotate(90);
-                    break;
-                case 3:
-                    matrix.postRotate(270);
-                    break;
-                case 8:
-                    matrix.postRotate(180);
-                    break;
-            }
-            matrix.postScale(scaleV, scaleV);
-            Bitmap bmp = Bitmap.createBitmap(CameraCommon.thumbCache[position], 0, 0, CameraCommon.thumbCache[position].getWidth(), CameraCommon.thumbCache[position]
-                    .getHeight(), matrix, true);
-
-            // extractThumbnail centre-crops the scaled bitmap to maxSize by maxSize.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, maxSize, maxSize);
-
-            // Any failure, such as a null cache entry, leaves the view cleared rather than
-            // showing another slot's image.
-            thumbView.setImageBitmap(bmp);
-        }
-        catch (Throwable th)
+        // A view that last showed another slot is cleared at once; one rebound to the same slot
+        // keeps its image until the new one is ready.
+        if (previous == null || previous.position != position)
         {
             thumbView.setImageDrawable(null);
         }
 
+        ThumbnailTask task = new ThumbnailTask(thumbView, position);
+        thumbView.setTag(task);
+        task.execute();
+
         return thumbView;
     }
+
+    private Bitmap buildThumbnail(int position)
+    {
+        int maxSize = CameraCommon.dpToPx(context, 45.0f);
+
+        if (maxSize > 200)
+        {
+            maxSize = 200;
+        }
+
+        // The scale maps the thumbnail's unturned height to maxSize: with maxSize 135 and a
+        // 480-pixel-high thumbnail, scaleV is 0.28125.
+        float scaleV = (float) maxSize / CameraCommon.thumbCache[position].getHeight();
+
+        Matrix matrix = new Matrix();
+        switch (CameraCommon.metaCache[position].getOrientation())
+        {
+            case 1:
+                matrix.postRotate(90);
+                break;
+            case 3:
+                matrix.postRotate(270);
+                break;
+            case 8:
+                matrix.postRotate(180);
+                break;
+        }
+        matrix.postScale(scaleV, scaleV);
+        Bitmap bmp = Bitmap.createBitmap(CameraCommon.thumbCache[position], 0, 0, CameraCommon.thumbCache[position].getWidth(), CameraCommon.thumbCache[position]
+                .getHeight(), matrix, true);
+
+        // extractThumbnail centre-crops the scaled bitmap to maxSize by maxSize.
+        return ThumbnailUtils.extractThumbnail(bmp, maxSize, maxSize);
+    }
+
+    // Builds one slot's thumbnail off the UI thread and hands it to the view, unless the view has
+    // been bound to another task in the meantime.
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        final ThumbnailView view;
+
+        final int position;
+
+        ThumbnailTask(ThumbnailView view, int position)
+        {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return buildThumbnail(position);
+            }
+            catch (Throwable th)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp)
+        {
+            if (isCancelled() || view.getTag() != this)
+            {
+                return;
+            }
+
+            // Any failure, such as a null cache entry, leaves the view cleared rather than
+            // showing another slot's image.
+            if (bmp == null)
+            {
+                view.setImageDrawable(null);
+            }
+            else
+            {
+                view.setImageBitmap(bmp);
+            }
+        }
+    }
 }
